The premium promotion slider opens a separate modal "please wait" dialog for every page it builds. Because the pager prepares neighbouring pages in advance, opening the screen stacks dialogs on top of each other. Those dialogs are never closed if the user leaves before the images arrive. A page whose image fails to load stays blank, and the user has no way to get it back. The slider should show a single waiting dialog while any page is still loading. Leaving the screen should stop pending loads and close the dialog. Tapping a page that failed should load it again.

Right now `instantiateItem` in the inner `ImageSliderAdapter` builds a fresh `ProgressDialog` for every page, shows it, and hands it to the Picasso `Callback`, which dismisses it in both `onSuccess` and `onError`. Each page therefore owns one dialog, and that dialog's life is tied only to the image request. Nothing else about the screen affects it.

The comment above that code already states the consequence. ViewPager creates neighbouring pages ahead of time, so opening the screen creates page 0 and page 1 together and shows two modal dialogs at once. Say page 1 answers first. Its dialog closes and the first one is still there, so the user sees the same "please wait" twice in a row. Swiping forward builds the next neighbour, which pops yet another dialog over the page the user is reading, even though that page is already loaded.

The second gap is leaving the screen. `destroyItem` only removes the view from the container. The fragment has no `onDestroyView`. If the user switches tabs while a request is in flight, the dialog stays attached to the activity window until Picasso eventually answers. If the request never completes, it stays until something else closes it. The modal dialog sits over whatever screen the user moved to, and the callback still points at an image view that is no longer in any layout.

The third gap is failure. `onError` dismisses the dialog and does nothing else. The page stays an empty `ImageView`. The only ways to see that image are to scroll the page out of range and back, or to leave the screen so `onCreateView` runs again. The pager gives no hint that anything went wrong and offers no way to ask again.

All three come from the same design choice: the loading state is held per request instead of per screen. So I want the fragment to own one dialog and one record of which pages are still loading. The adapter only reports when a page starts and when it stops. The dialog is visible exactly while that record is non-empty. I keep the record as a `Set<ImageView>` rather than a counter. Keyed by view, a page that reports "finished" twice cannot drive the count below zero. That matters because `destroyItem` will report finished for every page it drops, whether or not that page was still loading. A page that restarts after a retry is also just added again, with no double counting.

The code suggests a simpler route: keep the per-page dialogs and only dismiss them in `destroyItem`. That fixes leftover dialogs for pages that scroll out of range, but opening the screen would still stack two dialogs. It also fixes nothing when the whole view goes away, because ViewPager does not call `destroyItem` for every page when the fragment's view is torn down. Another route is an indeterminate progress view inside each page. That would fit the pager better, but it needs a new layout or a wrapper per page, which is a larger change to the screen's look. The fragment already uses the `lutfen_bekle` string in a `ProgressDialog`, so one shared dialog keeps the same message and appearance.

The shared dialog is created lazily on the first start, with `getContext()` and `getString(R.string.lutfen_bekle)`, the same calls the adapter makes today. A start adds the view to `loadingViews` and shows the dialog if it is not already showing. A finish removes the view and dismisses the dialog when the set becomes empty. The `isShowing` check also covers the user pressing back on the dialog, since `ProgressDialog` is cancelable by default. The next page that starts loading simply shows it again.

For teardown I add `onDestroyView`. It cancels the Picasso request for every view still in `loadingViews`, clears the set, and dismisses and forgets the dialog. Cancelling through `Picasso.with(...).cancelRequest(imageView)` also drops the pending callback. So no `onSuccess` or `onError` will come back later and touch the dialog or the detached view. Dropping the dialog reference means a recreated view builds a fresh dialog against the current context. The old one might otherwise linger tied to a destroyed window. `onCreateView` already clears and refills `imageURLs` for a recreated view, so the new adapter starts from a clean list and an empty loading set.

In the adapter, the request moves into a `loadImage(imageView, position)` helper so that a retry can reuse it. The helper clears any previous click listener, marks the view not clickable, reports the start, and issues the Picasso request. `onSuccess` reports the finish. `onError` reports the finish and installs a click listener that calls `loadImage` again with the same view and position. `setOnClickListener(null)` still leaves the view clickable, so the explicit `setClickable(false)` is needed. Without it, a loaded page would keep swallowing taps after a successful retry. `destroyItem` cancels the request for the page it drops, reports finished (harmless if the page already finished), and removes the view. The cast stays as before.

An example of opening the screen with all four images slow. Today pages 0 and 1 each show a dialog, so two are up. When page 0 arrives, one closes and the other remains until page 1 arrives. With the new lines, the set goes from empty to {page0} and the dialog shows once. Then it becomes {page0, page1} and the dialog is already showing. After page 0 arrives it is {page1} and the dialog stays. After page 1 arrives it is empty and the dialog closes. Swiping to page 1 creates page 2, which shows the same single dialog until page 2 is in.

A second example: the image at position 3 fails. Today `onError` closes that page's dialog and the fourth page stays blank. With the new lines, the set loses that view, the dialog closes if nothing else is loading, and the page becomes tappable. A tap calls `loadImage(imageView, 3)`, which makes the view not clickable again, adds it back to the set, shows the dialog, and requests `imageURLs.get(3)` again. If that succeeds, the page fills in and stays non-clickable. If it fails again, the tap-to-retry listener goes back on.

One ordering detail: when Picasso finds an image in its memory cache, it can call `onSuccess` from inside `into()`. Because the start is reported before `into()`, the set still balances, going from empty to {view} and back to empty. The dialog may flash briefly, exactly as the old code's show-then-dismiss did, so behaviour there does not get worse. The `appLink` button, `openAppInPlayStore`, the URLs and the `onCreate` title are untouched. The only way into this class from elsewhere is the no-argument `new TavsiyelerFragment()`, which still works as before.

A test should pin down a few things. Exactly one dialog is shown while several pages load, and it closes only after the last pending page finishes. `onDestroyView` with a pending request leaves no dialog showing and produces no later callback. A failed page becomes clickable, and a tap on it starts a new request and shows the dialog. After a successful load the page is not clickable. Scrolling a still-loading page out of range should remove it from the loading set, so the dialog does not wait on a page that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotion screen: a ViewPager of four remote images and a button that opens a store page
  * for the package in appLink. onCreateView refills imageURLs and hands that list to the inner
- * ImageSliderAdapter, which loads each page's image with Picasso behind its own progress dialog.
+ * ImageSliderAdapter, which loads each page's image with Picasso. One shared progress dialog stays
+ * up while any page is still loading, and a page whose image failed to load can be tapped to retry.
  * The button calls openAppInPlayStore, which tries the market: scheme first and falls back to a
  * web store address when no app can handle it.
  */
@@ -32,7 +33,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TavsiyelerFragment extends Fragment {
 
@@ -48,6 +51,16 @@
      * Package name appended to both store URIs in openAppInPlayStore.
      */
     private String appLink = "com.artint.enneagrampremium"; // Açmak istediğiniz uygulamanın paket adı
+
+    /**
+     * One dialog for the whole slider, created on the first load and shown while loadingViews is
+     * not empty.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Pages whose image request has started and not yet succeeded, failed or been cancelled.
+     */
+    private final Set<ImageView> loadingViews = new HashSet<>();
 
 
     /**
@@ -87,6 +100,41 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending requests would otherwise call back into pages and a dialog that no longer
+        // belong to a visible screen; cancelling them also drops their callbacks.
+        for (ImageView imageView : loadingViews) {
+            Picasso.with(getActivity()).cancelRequest(imageView);
+        }
+        loadingViews.clear();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void onImageLoadStarted(ImageView imageView) {
+        loadingViews.add(imageView);
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(getContext());
+            loadingDialog.setMessage(getString(R.string.lutfen_bekle));
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void onImageLoadFinished(ImageView imageView) {
+        // Removing a page that is not loading is harmless, so destroyItem can call this for
+        // every page it drops.
+        loadingViews.remove(imageView);
+        if (loadingViews.isEmpty() && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     private void openAppInPlayStore(String packageName) {
@@ -112,7 +160,8 @@
     }
 
     /**
-     * Non-static inner class so it can call the fragment's getContext and getString.
+     * Non-static inner class so it can report each page's load start and end to the fragment's
+     * shared loading dialog.
      */
     private class ImageSliderAdapter extends PagerAdapter {
         private Context context;
@@ -126,37 +175,56 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull final ViewGroup container, int position) {
-            // Each page gets its own dialog; ViewPager creates neighbouring pages ahead of time,
-            // so opening the screen can start two loads at once.
-            final ProgressDialog pd = new ProgressDialog(getContext());
-            pd.setMessage(getString(R.string.lutfen_bekle));
-            pd.show();
-
+            // ViewPager creates neighbouring pages ahead of time, so opening the screen can start
+            // two loads at once; both are tracked under the fragment's single dialog.
             ImageView imageView = new ImageView(context);
+            loadImage(imageView, position);
+
+            // The view must be added to the container and returned, because isViewFromObject
+            // matches pages by identity.
+            container.addView(imageView);
+            return imageView;
+        }
+
+        /**
+         * Starts, or after a failure restarts, the request for one page and keeps the page out of
+         * the clickable state unless its image failed.
+         */
+        private void loadImage(final ImageView imageView, final int position) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            onImageLoadStarted(imageView);
             Picasso.with(context)
                     .load(imageURLs.get(position))
                     .into(imageView, new Callback() {
                         @Override
                         public void onSuccess() {
-                            pd.dismiss();
+                            onImageLoadFinished(imageView);
                         }
 
                         @Override
                         public void onError() {
-                            pd.dismiss();
+                            onImageLoadFinished(imageView);
+                            // A failed page stays blank; tapping it asks for the same image again.
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    loadImage(imageView, position);
+                                }
+                            });
                         }
                     });
-
-            // The view must be added to the container and returned, because isViewFromObject
-            // matches pages by identity.
-            container.addView(imageView);
-            return imageView;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // The cast matches what instantiateItem returned for this position.
-            container.removeView((ImageView) object);
+            ImageView imageView = (ImageView) object;
+            // A page scrolled out of range no longer needs its image; cancelling drops its
+            // callback, so it is taken off the loading set here instead.
+            Picasso.with(context).cancelRequest(imageView);
+            onImageLoadFinished(imageView);
+            container.removeView(imageView);
         }
 
         @Override
